The rank grid adapter only applies its large image sizing when a cell is first inflated. Turning the large mode on after the grid has built its cells leaves the recycled cells small, so the grid ends up with mixed sizes. Turning it off never puts a cell back to its normal size or hides the divider again. Callers therefore have to get the call order exactly right.

The size mode should be switchable at any time. Every cell should match the current mode on its next bind, and the grid should redraw when the mode changes.

Today getView reads isBig only inside the branch where convertView is null. That branch inflates packagelist_gv_item and, when isBig is set, shows vertical_fengeview and resizes the bigiv image. The width becomes the screen width minus two 5dp margins, and the height becomes (width / 8) * 3. When a convertView comes back from the grid, the code only pulls the ViewHolder from the tag and rebinds the image and click listener. It never looks at the size again. The comments already admit this: the size is fixed at inflation and setBigIv has to run before the grid creates its cells.

That rule is easy to break. One caller constructs the adapter, calls refreshList and then setBigIv(true). Whether its grid has inflated anything by then depends on when the adapter was attached, and that probably still has to be checked at the call site. The other caller never calls setBigIv, so it relies on the default. Nothing stops a screen from changing modes later. If it does, the outcome depends on how many views the grid happens to have recycled. Cells that already exist keep their old size. Only freshly inflated ones pick up the new one. The mode also only ever goes one way: no branch resets the margins, restores the width and height, or hides the divider once isBig is false again.

The need is for the cell's size to be a function of the current isBig value at bind time, not of the value at inflation time. Two things follow. First, the size has to be applied on every bind, for both freshly inflated and recycled cells. Second, the adapter has to remember what the layout gave each cell, so it can go back to it. The XML decides the small size, which might be a fixed dimension, WRAP_CONTENT or MATCH_PARENT. It also decides the default visibility of the divider. I do not want to hard-code any of those. The honest way to restore them is to read them off the freshly inflated view before anything touches it.

So at inflation I record, on the ViewHolder, the bigiv layout params' width, height, leftMargin and rightMargin, plus the divider's visibility. These are ints, so the sentinel values -1 and -2 for the layout-size constants round-trip unchanged. The image still becomes visible once per new cell, as before. After the inflate-or-recycle branch, every bind goes through one private helper that sizes the cell for the current flag.

The helper keeps the large branch's arithmetic exactly as it is: screen width minus twice the 5dp margin, margins of 5dp on each side, and height = (width / 8) * 3 with the division first. I keep that truncation on purpose. The existing comment documents it, and changing the rounding would shift every large cell by a pixel or so, which has nothing to do with this task. In the other branch the helper writes the recorded defaults back and restores the divider's recorded visibility. Both branches then call setLayoutParams so the view requests a layout.

To avoid calling setLayoutParams and triggering a layout pass on every scroll, the holder also remembers whether it has been sized and in which mode. If the cell already matches the current isBig, the helper returns early. The first bind of a new cell always goes through the helper once. In small mode that just writes the recorded defaults back onto themselves, which is a harmless one-time layout request.

setBigIv changes too. If the value really changes, it stores the value and calls notifyDataSetChanged, so the grid rebinds the cells on screen and they resize straight away. If the value is the same, it returns without a redraw. When no grid is attached yet, as in the caller that sets the flag right after construction, notifyDataSetChanged has no observers and does nothing. So that call order keeps working exactly as today. isBig stays a public field with the same name. A caller that writes it directly skips the immediate redraw, but the cells still pick it up on their next bind, which is already more than they get now.

I considered simply moving the existing isBig block out of the null-convertView branch so it runs on every bind. That fixes turning the mode on late but not turning it off. The code would still have no idea what the small size was, and the divider would stay visible. I also considered separate view types for big and small cells through getViewTypeCount and getItemViewType. That keeps recycling clean, but the view type count is read once when the adapter is attached, and with a single layout file it would mean inflating the same XML twice for no gain. Recording the defaults on the holder is the smaller and more direct fix.

Here is an example. Say the screen is 1080px wide and 5dp comes to 15px. A grid starts in small mode and has inflated six cells when setBigIv(true) is called. Under the present code, those six cells keep the layout's own width and height with no margins and no divider. Only a seventh, newly inflated cell gets width 1050, height (1050 / 8) * 3 = 131 * 3 = 393, margins of 15 and a visible divider. Under the new code, setBigIv(true) triggers a rebind, and each of the six cells goes through the helper and becomes 1050 by 393 with 15px margins and a visible divider.

Going the other way, suppose a cell was inflated in large mode with a layout width of MATCH_PARENT and zero margins. Today, setBigIv(false) leaves it at 1050 by 393 with the divider showing, forever. With the change, the next bind restores width -1, the original height, margins 0 and the divider's original visibility.

A few edge cases. The screen width is re-read every time a cell is sized into large mode, so a configuration change that rebuilds the grid gets the new width. A cell that is already large and is only rebound skips resizing. Within one activity instance that is fine, because the width does not change under it. The holder field that the adapter keeps as a member is still reassigned on each getView, so the helper takes the holder as a parameter rather than relying on that field. The image loading, the headerpath bookkeeping and the click listener that opens RankDetail with the "rank" extra stay as they are.

The comments have to follow the code. The file header says the sizing happens only at inflation and that setBigIv must come first. The class javadoc says nothing about switching back. The inline comment about isBig being read only at inflation becomes wrong and has to go. The comment about the image being made visible "whichever size branch was taken" also no longer fits once sizing moves out of that branch. The margin and truncation comments move with the arithmetic into the helper.

A test should drive getView directly, passing a real parent and the returned view back in as convertView. It should check that a cell inflated in small mode keeps the XML's width, height and margins. After setBigIv(true), the same convertView should come back with width equal to the screen width minus twice the 5dp margin, height (width / 8) * 3, and the divider VISIBLE. After setBigIv(false), every recorded value should be back. It should also pin down that calling setBigIv with the current value does not notify a registered DataSetObserver, and that a real change notifies it exactly once.

@@ -2,8 +2,8 @@
  * Binds a list of rank entries to image cells, loading each entry's rankimg into a rounded image
  * view and opening a rank detail screen with the tapped Rank on click. refreshList keeps the
  * caller's list object rather than copying it, so later changes to that list show up in getCount
- * and getView. The large sizing is applied only when a cell view is first inflated, so setBigIv
- * has to be called before the grid creates its cells.
+ * and getView. The large sizing follows the current flag on every bind, so setBigIv may be called
+ * at any time; switching it off puts each cell back to the size its layout gave it.
  */
 package com.valranor.program.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Binds rank images to cells; with isBig set, each image is stretched to screen width less its margins in a 8:3
- * frame and a divider is shown.
+ * frame and a divider is shown. Without it, each cell keeps the size, margins and divider visibility it was
+ * inflated with, and a recycled cell is moved between the two on its next bind.
  */
 public class ProgramHub_Rank_Adapter extends BaseAdapter {
 
@@ -43,6 +44,10 @@
 	private String headerpath;// 缩略图
 	private ViewHolder holder = null;
 	public ImageManager imageManager;
+	/**
+	 * Read on every bind. Setting it through setBigIv also asks the grid to rebind the cells on
+	 * screen so they resize at once.
+	 */
 	public boolean isBig = false;
 
 	public ProgramHub_Rank_Adapter(BaseActivity context) {
@@ -70,7 +75,12 @@
 	}
 
 	public void setBigIv(boolean isBig) {
+		if (this.isBig == isBig) {
+			return;
+		}
 		this.isBig = isBig;
+		// Cells already on screen are resized on their next bind, so ask the grid to rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,29 +94,24 @@
 			holder.bigiv = (RoundAngleImageView) v.findViewById(R.id.bigiv);
 			holder.vertical_fengeview = v.findViewById(R.id.vertical_fengeview);
 
-			// isBig is read only at inflation. Recycled cells keep the sizing they were built
-			// with, so changing the flag later affects only newly created cells.
-			if (isBig) {
-				holder.vertical_fengeview.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bigiv.getLayoutParams();
-				params.width = ValranorApplication.getScreenWidth(context) - DensityUtil.dip2px(context, 5) * 2;
-				// The two 5dp margins are taken out of the screen width so the image and its
-				// margins fit across the screen.
-				params.leftMargin = DensityUtil.dip2px(context, 5);
-				params.rightMargin = DensityUtil.dip2px(context, 5);
-				// The division happens before the multiplication, so the height is truncated. For
-				// example, a width of 1050px gives 1050/8 = 131 and a height of 393 rather than
-				// 393.75.
-				params.height = (params.width / 8) * 3;
-				holder.bigiv.setLayoutParams(params);
-			}
+			// Remember the size the layout gives the cell before anything changes it, so a cell
+			// can be put back to it when the large sizing is switched off again.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bigiv.getLayoutParams();
+			holder.defaultWidth = params.width;
+			holder.defaultHeight = params.height;
+			holder.defaultLeftMargin = params.leftMargin;
+			holder.defaultRightMargin = params.rightMargin;
+			holder.defaultDividerVisibility = holder.vertical_fengeview.getVisibility();
 
-			// The image is made visible here once per new cell, whichever size branch was taken.
+			// The image is made visible here once per new cell; the size is applied on every bind.
 			holder.bigiv.setVisibility(View.VISIBLE);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+
+		// isBig is read on every bind, so a recycled cell follows the current setting.
+		applySize(holder);
 
 		headerpath = ranks.get(position).rankimg;
 		imageManager.displayImage_header_image(headerpath, holder.bigiv);
@@ -125,8 +130,52 @@
 		return v;
 	}
 
+	/**
+	 * Sizes a cell for the current isBig value. With isBig set the image spans the screen width
+	 * less two 5dp margins in an 8:3 frame and the divider is shown; otherwise the size, margins
+	 * and divider visibility recorded at inflation are put back. A cell already sized for the
+	 * current value is left alone so scrolling does not request layouts.
+	 */
+	private void applySize(ViewHolder cell) {
+		if (cell.sized && cell.sizedBig == isBig) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.bigiv.getLayoutParams();
+		if (isBig) {
+			int margin = DensityUtil.dip2px(context, 5);
+			cell.vertical_fengeview.setVisibility(View.VISIBLE);
+			// The two 5dp margins are taken out of the screen width so the image and its
+			// margins fit across the screen.
+			params.width = ValranorApplication.getScreenWidth(context) - margin * 2;
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			// The division happens before the multiplication, so the height is truncated. For
+			// example, a width of 1050px gives 1050/8 = 131 and a height of 393 rather than
+			// 393.75.
+			params.height = (params.width / 8) * 3;
+		} else {
+			cell.vertical_fengeview.setVisibility(cell.defaultDividerVisibility);
+			params.width = cell.defaultWidth;
+			params.height = cell.defaultHeight;
+			params.leftMargin = cell.defaultLeftMargin;
+			params.rightMargin = cell.defaultRightMargin;
+		}
+		cell.bigiv.setLayoutParams(params);
+		cell.sized = true;
+		cell.sizedBig = isBig;
+	}
+
 	private class ViewHolder {
 		public RoundAngleImageView bigiv;
 		public View vertical_fengeview;
+		// Size and divider visibility as inflated from the layout.
+		public int defaultWidth;
+		public int defaultHeight;
+		public int defaultLeftMargin;
+		public int defaultRightMargin;
+		public int defaultDividerVisibility;
+		// Whether the cell has been sized yet, and for which value of isBig.
+		public boolean sized;
+		public boolean sizedBig;
 	}
 }
